When someone leaves the setup screen to enable or activate the keyboard and comes back without doing it, nothing tells them. A refused enable step is even treated as if it had never been tried. The screen should say which step is still open and draw attention to its button, once per return. It must not warn before the system settings have actually opened, nor when the keyboard setting simply arrives a moment late; in that case setup should carry on. The enable button should stay usable meanwhile, and a setting that changes during a refresh must not crash the screen.

The setup screen is a small state machine, and it already has names for the two disappointing outcomes: USER_DID_NOT_ENABLE_KEYBOARD and USER_DID_NOT_ACTIVATE_KEYBOARD. The comment in the enable branch says the user has already been warned. Nothing in the transitions does any warning, though, and for the enable step the state is never even reached.

The cause is the order of the checks in advanceSetupState. The first test is on imeEnabled, and when it is false the state becomes USER_SHOULD_ENABLE_KEYBOARD whatever it was before. The switch only runs in the else branch, so imeEnabled is always true there. The conditional under USER_OPENED_ENABLE_SCREEN therefore always picks its first arm, and its USER_DID_NOT_ENABLE_KEYBOARD arm is dead.

Take a user who opens the settings and returns with the keyboard still off. The state is USER_OPENED_ENABLE_SCREEN and imeEnabled is false. Today the result is USER_SHOULD_ENABLE_KEYBOARD, the same as for someone who has never tapped anything. With the new branch the result is USER_DID_NOT_ENABLE_KEYBOARD, and the recursive call leaves it there because that case now does nothing while the keyboard is off.

If the same user does enable the keyboard, imeEnabled is true and both versions go to USER_SHOULD_ACTIVATE_KEYBOARD. In the enabled switch the three enable-related cases then all mean the same thing, so I fold them into one. Their inner imeEnabled tests could never fail, and keeping them would only hide that the refusal is decided elsewhere.

Making the refusal reachable brings a trap. The runnable that sets USER_OPENED_ENABLE_SCREEN runs from the disclaimer dialog and opens the settings straight afterwards. When that dialog closes, the setup window can probably regain focus for an instant before the settings cover it. A refresh at that moment would accuse the user of refusing a screen they have not seen yet.

So I need evidence that the user has really been away. I record it in onPause: if the screen is paused while in USER_OPENED_ENABLE_SCREEN, leftForSettings becomes true. The runnable clears it before each new attempt, so an earlier trip cannot count for a later one. Without the flag, a refresh leaves the state as it is and keeps waiting.

Waiting has its own edge. In some multi-window setups the activity may never be paused while the settings are open, so the state could remain USER_OPENED_ENABLE_SCREEN after the user is back. Today isEnableStep excludes that state, which would leave the enable button disabled with no way forward. I include it in isEnableStep, so the button stays usable and a second tap still counts as the enable step. The cost in that setup is a missing warning, not a dead end.

For the warning itself I reuse the existing string resources for a keyboard that is not enabled or not activated, together with the shake animation the app already has. A modal dialog would be heavier, and it would also take focus and give it back, which is the very event that drives this state machine. A toast plus a shaking button names the missing step and points at the place to tap. Deriving it from a state change in refreshSetupState gives once per return for free: on a later focus event the old and new states are equal, so nothing is shown again.

Activation needs more care, because the picker may hand focus back slightly before the system writes the new default keyboard. In that order the existing transition lands in USER_DID_NOT_ACTIVATE_KEYBOARD although the user did the right thing. An immediate toast would turn that quiet glitch into a visible false accusation. I therefore wait 500 milliseconds and refresh once more before saying anything. If the keyboard is active by then, the state goes to DONE and setup carries on without another tap; otherwise the warning appears.

The delayed check must not act on a screen the user has moved away from. It gives up if the activity is finishing, if the window no longer has focus, or if the state is no longer the one that caused it. Tapping the activate button again within the half second moves the state to USER_OPENED_ACTIVATE_SCREEN, so the pending warning falls silent. The inner refresh cannot schedule a further warning for the same state, since old and new are then equal, so there is no loop.

The same timing exposes a problem in the button styling. updateButtons reads the system settings again after the state has been settled, and styleButton throws IllegalArgumentException when a button is both done and refused. If the setting lands between the two readings, that pair is a legitimate passing condition, not a programming error. It is possible today for the activate button, and making the enable refusal reachable would open it for the other one too. The dontWantTo parameter has no use besides the throw, so I drop both. A button that is done is then simply shown as selected, and the delayed refresh catches the state up.

I considered showing the warning inside advanceSetupState, next to the transitions. That method calls itself until the state settles and should stay a plain calculation over the settings, so effects belong in refreshSetupState, which already compares the old and new states. I also considered having the settings observer drive the activate step instead of the delay, but that would add a second route into DONE, with its own threading questions, for a gap of a few hundred milliseconds.

Some consequences deserve checking. The step can now really be USER_DID_NOT_ENABLE_KEYBOARD, so any other code that reads it has to accept a value that was declared but never produced. Because USER_OPENED_ENABLE_SCREEN now survives an early focus event, anything keyed on leaving that state, probably including the analytics for enabling, will fire more dependably. Existing tests call onWindowFocusChanged(true) directly; with the keyboard enabled they see the same enable transitions as before.

A test should pin down both refusals and the waiting case. With the keyboard disabled and no pause, a focus event leaves USER_OPENED_ENABLE_SCREEN alone and the button enabled; after a pause, the same event gives USER_DID_NOT_ENABLE_KEYBOARD and one toast once the delay has run. A second focus event shows nothing new. For activation, a default keyboard that changes within the delay must end in DONE with no toast, and one that does not change must produce the not-activated text.

@@ -80,6 +80,12 @@
     /** Current step of the setup process */
     protected SetupState setupState;
 
+    /** How long to wait for a late settings change before warning about a skipped step */
+    private static final long SKIPPED_STEP_WARNING_DELAY_MS = 500;
+
+    /** Whether this screen was really left after the user asked for the settings screen */
+    private boolean leftForSettings;
+
     private InputMethodManager inputMethodManager;
 
     static {
@@ -213,6 +219,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterSettingsObserver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (setupState == SetupState.USER_OPENED_ENABLE_SCREEN) {
+            leftForSettings = true;
+        }
     }
 
     /** Called when the user focus moves to or from our Activity */
@@ -304,24 +318,17 @@
         styleButton(
                 enableKeyboardButton,
                 isEnableStep(),
-                SystemUtils.isImeEnabled(this) /* done */,
-                setupState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD);
+                SystemUtils.isImeEnabled(this) /* done */);
         styleButton(
                 activateKeyboardButton,
                 isActivateStep(),
-                SystemUtils.isImeDefault(this) /* done */,
-                setupState == SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD);
+                SystemUtils.isImeDefault(this) /* done */);
     }
 
     private void styleButton(
             LinearLayout keyboardButton,
             boolean current,
-            boolean done,
-            boolean dontWantTo) {
-
-        if (done && dontWantTo) {
-            throw new IllegalArgumentException();
-        }
+            boolean done) {
 
         SdkCompat.setElevationFromDimen(keyboardButton, R.dimen.redraw_button_elevation_normal);
         keyboardButton.setEnabled(current);
@@ -356,10 +363,41 @@
 
         updateButtons();
 
+        // Warn only when the state changes, so that the user is told once per return.
+        if (newState != oldState) {
+            if (newState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD) {
+                warnAboutSkippedStep(newState, enableKeyboardButton,
+                        R.string.setup_dialog_keyboard_not_enabled);
+            } else if (newState == SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD) {
+                warnAboutSkippedStep(newState, activateKeyboardButton,
+                        R.string.setup_dialog_keyboard_not_activated);
+            }
+        }
+
         // Once the setup is done, move on to sign-in or the main screen.
         if (setupState == SetupState.DONE) {
             continueSetup(true);
         }
+    }
+
+    /** Tells the user that they came back without finishing a step, and points at its button. */
+    private void warnAboutSkippedStep(
+            final SetupState skippedState, final View button, final int messageId) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !hasWindowFocus() || setupState != skippedState) {
+                    return;
+                }
+                // The setting may be written just after the focus returns, so look again first.
+                refreshSetupState();
+                if (setupState == skippedState) {
+                    Toast.makeText(SimpleSetupActivity.this, messageId, Toast.LENGTH_LONG).show();
+                    button.startAnimation(AnimationUtils.loadAnimation(
+                            SimpleSetupActivity.this, R.anim.shake));
+                }
+            }
+        }, SKIPPED_STEP_WARNING_DELAY_MS);
     }
 
     public void continueSetup(boolean setup) {
@@ -379,6 +417,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    leftForSettings = false;
                     setState(SetupState.USER_OPENED_ENABLE_SCREEN);
                     openInputMethodSettings();
                 }};
@@ -452,31 +491,31 @@
         final boolean imeEnabled = SystemUtils.isImeEnabled(this);
         final boolean imeActive = SystemUtils.isImeDefault(this);
 
-        // First, handle the special case if user never enabled the keyboard.
+        // First, handle the cases where the keyboard is not enabled.
         if (! imeEnabled) {
-            setState(SetupState.USER_SHOULD_ENABLE_KEYBOARD);
+            switch (setupState) {
+                case USER_OPENED_ENABLE_SCREEN:
+                    // The focus may return briefly before the settings screen opens. Keep waiting
+                    // until the user has really been away.
+                    if (leftForSettings) {
+                        setState(SetupState.USER_DID_NOT_ENABLE_KEYBOARD);
+                    }
+                    break;
+                case USER_DID_NOT_ENABLE_KEYBOARD:
+                    // Stay here until the user enables it.
+                    break;
+                default:
+                    setState(SetupState.USER_SHOULD_ENABLE_KEYBOARD);
+                    break;
+            }
         }
         // Second, handle all the other cases depending on current setupState.
         else switch (setupState) {
             case USER_SHOULD_ENABLE_KEYBOARD:
-                // IME is already enabled, go to the next step: activate it.
-                if (imeEnabled) {
-                    setState(SetupState.USER_SHOULD_ACTIVATE_KEYBOARD);
-                }
-                break;
             case USER_OPENED_ENABLE_SCREEN:
-                // The user just returned from the settings screen. Set the next setupState depending
-                // on whether they enabled IME or not.
-                setState(imeEnabled
-                        ? SetupState.USER_SHOULD_ACTIVATE_KEYBOARD
-                        : SetupState.USER_DID_NOT_ENABLE_KEYBOARD);
-                break;
             case USER_DID_NOT_ENABLE_KEYBOARD:
-                // User has already been warned. Let him proceed to the next step if he finally
-                // enabled it.
-                if (imeEnabled) {
-                    setState(SetupState.USER_SHOULD_ACTIVATE_KEYBOARD);
-                }
+                // IME is enabled, go to the next step: activate it.
+                setState(SetupState.USER_SHOULD_ACTIVATE_KEYBOARD);
                 break;
             case USER_SHOULD_ACTIVATE_KEYBOARD:
                 // User just enabled it. Move on if they activated it.
@@ -561,7 +600,9 @@
     }
 
     protected boolean isEnableStep() {
+        // The button stays usable while we wait for the user to come back from the settings.
         return setupState == SetupState.USER_SHOULD_ENABLE_KEYBOARD
+                || setupState == SetupState.USER_OPENED_ENABLE_SCREEN
                 || setupState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD;
     }
 
